Fields on the personal information form can only show a title, the input and, when something is wrong, an error. There is nowhere to tell people up front what we expect, for example that a name should match their identity document, so they find out only after a mistake. Let a field carry an optional short line of guidance beneath its input, including the name fields that are built as list items. The guidance should give way while the field shows an error. Fields that supply no guidance must look and behave as they do today.

RcuPersonalInformationTextField stacks a headline title over the basic input, and that is all it can say about a field. The same title resource also feeds the input's label through inputLabelResId, so the label adds no extra information. The only other message a field has is the error carried by errorText on its state, and by then the person has already made the mistake. Guidance that should come before typing has no place to go.

A caller could try to work around this by putting another text item after the field in the list. That would separate the guidance from the field it belongs to, and the caller would have to repeat the error check to know when to hide it. The title and input already sit together in one Column, so the guidance belongs at the bottom of that Column, where the state is also at hand.

I want it to be an optional string resource on the text field, named inputFieldHintRes to sit naturally beside inputFieldTitleRes. I make it nullable with null as the default. The state uses -1 in errorText to mean that nothing is there, but I don't want to spread that convention into a parameter list where Kotlin has a proper way to say it. Null also lets the compiler insist on a check before the value reaches stringResource.

I considered putting the hint on RcuPersonalInformationFieldState instead. The state describes what changes while the form is in use: the error, the loading flag, the icon. Guidance for a given field is fixed in the same way its title is, and the title is already a parameter. Keeping the two together also means the state class, and whatever builds it, can stay as it is.

The rule for errors needs some care. If both lines were drawn, a field in trouble would probably end up with an error message and a hint stacked under the same input, and the one that matters would have to compete. So the hint is drawn only when a resource is given and the field shows no error. The cost is that the guidance disappears just when someone is correcting the field, which puts the burden on the error text to say what is wrong. I think that is the better trade, and the hint comes back as soon as the error clears.

That rule needs the same test trailingIconOr makes today, errorText != -1. Writing the comparison a second time would leave two places to keep in step, and an icon that disagrees with the hint would be a confusing result. I give the test a name, showsError, as a private extension on the state, and have both the icon choice and the hint use it. The comparison itself is unchanged, so trailingIconOr returns exactly what it returns now for every value of errorText.

Take a name field with errorText at -1 and no hint. Today it draws its title and input, and under the new lines inputFieldHintRes is null, the condition fails at its first half, and the Column holds the same two things with no extra gap. Give that same field a hint and the condition holds, so one line of text appears under the input, with 4 dp above it and 16 dp of inset at the start. Now let errorText be a real resource id, say 2131820600. trailingIconOr picks trailingIconResId as before, showsError is true, and the hint is left out even though the caller supplied one.

For the look, I derive the style from AppTheme.typography.headline, which keeps the app's typeface and colour, and reduce it to 12 sp with a 16 sp line height and normal weight. Whether the theme already has a smaller style that would suit is still to be checked; if it does, swapping it in is a one-line matter inside the small private composable. Line height has to be set along with font size, since a headline's line height would probably leave a wrapped hint looking loose.

The name fields go through penTextFieldItem, which builds the list-item lambda and calls the text field itself. Without a matching parameter there, the fields most likely to need guidance could not have any. It takes the same optional resource and hands it straight on. The loading flag plays no part: a field that is loading keeps its hint, because dropping it would make the form shift for no reason.

Parameter order matters for compatibility. In both functions onValueChanged comes last, so it can be passed as a trailing lambda, and I place the hint just before it to keep that form working. Calls that name their arguments are unaffected. Only a call that passes every argument by position, callback included, would fail to compile, which is unlikely with lists this long.

A Compose test should pin down three cases on the text field: no hint gives no additional text, a hint with errorText at -1 is displayed, and a hint with a real errorText is absent. It is worth moving one field from error back to -1 to see the hint return. One more check should render penTextFieldItem with a hint, since a forgotten argument there would compile without complaint. A plain unit test on trailingIconOr with -1 and with a resource id guards the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Holds the form's field building blocks. RcuPersonalInformationTextField stacks a headline title
- * over the basic input. trailingIconOr picks the error icon when errorText is not -1.
+ * over the basic input, with an optional hint line below it. A field shows an error when errorText
+ * is not -1: trailingIconOr then picks the error icon, and the hint is hidden.
  * penTextFieldItem turns a field state into a list-item lambda by copying the state with the
  * current loading flag and the chosen icon. The name items build on penTextFieldItem, while the
  * date and gender items call the text field directly with read-only states.
@@ -24,12 +25,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zensavo.moduser.ui.base.AppTheme
 import com.zensavo.moduser.ui.information.model.RcuPersonalInformationFieldState
 
 /**
  * One field of the form: its title above the outlined input.
+ *
+ * [inputFieldHintRes] is an optional line of guidance below the input. It is hidden while the
+ * field shows an error, and takes no space when it is null.
  */
 @Composable
 internal fun RcuPersonalInformationTextField(
@@ -39,6 +45,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     rcuPersonalInputFieldState: RcuPersonalInformationFieldState,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    @StringRes inputFieldHintRes: Int? = null,
     onValueChanged: ((String) -> Unit)? = null
 ) {
     // The caller's modifier is not applied here but to the inner input, so a focusRequester
@@ -62,15 +69,43 @@
             interactionSource = interactionSource,
             onValueChange = onValueChanged
         )
+        // An error takes over from the hint, so the two never compete for attention.
+        if (inputFieldHintRes != null && !rcuPersonalInputFieldState.showsError) {
+            RcuPersonalInformationFieldHint(hintRes = inputFieldHintRes)
+        }
     }
 }
+
+/**
+ * The line of guidance below a field's input.
+ */
+@Composable
+private fun RcuPersonalInformationFieldHint(@StringRes hintRes: Int) {
+    Text(
+        // Inset from the input's start edge and set close below it, so it reads as part of the field.
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        text = stringResource(hintRes),
+        // The title's typeface, reduced so that the hint stays secondary to it.
+        style = AppTheme.typography.headline.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Whether the field shows an error. An errorText of -1 means that there is none.
+ */
+private val RcuPersonalInformationFieldState.showsError: Boolean
+    get() = errorText != -1
 
 /**
  * The field's own icon while it shows an error (the error icon), otherwise the given default icon.
  */
 @DrawableRes
 internal fun RcuPersonalInformationFieldState.trailingIconOr(@DrawableRes defaultIconResId: Int): Int =
-    if (errorText != -1) trailingIconResId else defaultIconResId
+    if (showsError) trailingIconResId else defaultIconResId
 
 /**
  * A typed name field as a list item, with the pen icon (the error icon while it shows an error). The keyboard's Next
@@ -83,6 +118,8 @@
     @DrawableRes penIconResId: Int,
     isLoading: Boolean,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Optional guidance below the input, hidden while the field shows an error.
+    @StringRes inputFieldHintRes: Int? = null,
     onValueChanged: (String) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
     RcuPersonalInformationTextField(
@@ -95,6 +132,7 @@
             isLoading = isLoading,
             trailingIconResId = fieldState.trailingIconOr(penIconResId)
         ),
+        inputFieldHintRes = inputFieldHintRes,
         onValueChanged = onValueChanged
     )
 }
